The gesture tests only ever open the action chooser from the swipe up and pinch out rows of the gestures settings screen. Nothing checks that each of the other ten rows stores its pick for its own gesture, that a pick leaves the other rows alone, or that the home gesture then runs it. A row wired to the wrong setting, such as double tap saving into long tap, would pass every test. I want every row covered both ways: setting an action and setting None, so that a silenced gesture really does nothing on home, not even its default.

The settings screen has twelve rows, and the first test already pins their order by reading the name and value texts: swipe up, down, left and right, the same four with two fingers, then long tap, double tap, pinch in and pinch out. The test only uses these rows to build a display string. The chooser is driven only through `R.id.swipe_up_txtview` in the first test and `R.id.pinch_out_txtview` in the chooser-entry test. `eachHomeGestureRunsItsDefaultAction` drives all twelve gestures, but only with their defaults, which never pass through the settings screen. So the link from the other ten rows to a stored key, and from that key to a gesture, is untested.

That link is the settings screen's main job and the one most likely to break by copy and paste. Each row holds a view id, a preference key and a click handler. If one row's handler saves into the key of its neighbour, the row texts can still look right while the wrong gesture changes. A row-by-row test that reopens the screen after each pick, and then performs the matching gesture on home, catches that in either direction.

I want to reach each row without knowing its view id. The file only references the ids of swipe up and pinch out, and inventing others would be a guess. The first test already reaches every row as a child of the value view's grandparent. I will move that lookup into a small `rows(settings)` helper so the first test and the new tests share it. I will add `actions(settings)`, which reads the second child's text from each row in order. The first test keeps its exact assertion string. It only takes its `rows` from the helper, and I keep the comment about first and second children next to the helper.

`openChooser(settings, valueId)` taps the parent of the value view, which is the row itself. I will split it so that an overload taking the row view does the tap and returns the dialog's list. The id-based form delegates to it. The id-based callers keep their behaviour, and the new tests can pass `rows.getChildAt(i)` directly.

The new tests need to run the gesture for row i. The drivers exist already (`fling`, `twoFingers`, `longPress`, `doubleTap`, `pinch`), and the default-action test shows which arguments make which gesture. A `perform(int)` switch will copy those calls in row order, using the same coordinates. I will carry over the note that the detector calls a spread "pinch in". An out-of-range index throws, so a miscounted loop fails loudly instead of silently performing nothing.

To tie that switch to the screen, a `GESTURES` array will hold the twelve row names in the order the first test shows. The new test asserts that row i's first child reads `GESTURES[i]`. If the screen ever reorders its rows, the test fails at the name check instead of blaming the wrong gesture. The array also serves as the failure message for each per-row assertion, so a failure names the gesture.

The first new test goes round by round. For each row it opens a fresh settings screen and records `actions` as `before`, checking that there are twelve of them. It checks the row's name, opens its chooser and clicks position 8. The first test's comment identifies that entry as the apps hub, and it shows the row then reading `R.string.homescreen_apps_hub`. It then opens a second fresh screen, so the values come back from the stored preferences rather than from the screen that made the pick. It asserts that row i now shows the hub label and every other row shows exactly what it showed before. Finally it performs gesture i and expects `"HomeAppsHubActivity{Starter=}"`, followed by nothing further.

For example, take row 9, double tap. Under the present tests nothing in this file ever opens that row's chooser. Only a preference stored directly is checked, and only its label. If its handler wrote into the long tap key, everything would still pass. Under the new test, round 9 expects `after[9]` to be the hub label and `after[8]` to equal `before[8]`. That earlier value is also the hub label, because round 8 already set long tap to the hub. The double tap must then start the hub. With the miswiring, `after[8]` would still match, but `after[9]` would keep its old value, and `doubleTap()` would start the accessibility service that locks the screen. The failure message would read "Double tap".

Earlier rounds leave their rows on the hub, and I let that accumulate on purpose. `before` is read fresh each round, so the comparison for row j below i expects the hub label again. Each gesture ends in `settle()`, which idles the looper for one second. That covers the 500 ms lock the hub start takes, so round i+1 is never swallowed by round i's lock. The trailing `assertNull(started())` matters most for pinch in and long tap. Their defaults do not start an activity, but a stray extra start from a half-replaced handler would show up there.

The second new test covers the other half: None. It opens one settings screen and clicks position 0 on every row's chooser. The chooser-entry test's value table maps position 0 to `ACTION_NONE`. It reads the None label from the chooser's own adapter item 0, as the chooser-entry test does for fixed entries, instead of assuming `R.string.none` is the same text. After that, a fresh screen must show that label on all twelve rows.

It then performs all twelve gestures and expects `started()` to be null after each one. Two defaults do not start anything, so a null `started()` would not show them being suppressed. Long tap's default shows the options menu dialog, and pinch in's default flips `BaseLauncherActivity.widgetsHidden` and shows a toast. So the test captures `widgetsHidden` and `ShadowDialog.getLatestDialog()` just before the gestures. Afterwards it asserts the flag is unchanged and, using a new `assertSame` import, that no newer dialog has appeared. I capture the dialog after the last settings screen opens, so only a dialog from home can fail the check. I compare the flag with its earlier value rather than with false, because whether `resetLauncherState` clears it is probably so but not something these lines show.

I leave the toast out. The existing `performAction(ACTION_NONE)` check only says None starts nothing and takes no lock. Whether it shows any toast is not pinned anywhere, and asserting it would invent a rule. I also leave `eachHomeGestureRunsItsDefaultAction` explicit instead of rewriting it on top of `perform`. Its inline comments explain each gesture's geometry, and keeping it separate means a mistake in `perform` cannot hide a mistake in the defaults. I add one sentence to the header comment so that it also describes the row-order contract between the settings screen, `GESTURES` and `perform`.

No existing assertion is loosened. The first test still checks its full row string. The id-based `openChooser` still clicks the row and casts the latest dialog to the AppCompat `AlertDialog`, with the same comment. The two new tests only add cases. They call only helpers from this file, Robolectric shadows it already uses, JUnit, and the ids and strings it already references.

@@ -5,7 +5,8 @@
  * so started() reports only what a test triggers. The touch helpers share one event clock (down,
  * now) that advances 50 ms per event, and each gesture ends with settle(), which idles the main
  * looper for one second. started() takes the next activity first, then the next service, and
- * renders it as a simple class name plus sorted extras.
+ * renders it as a simple class name plus sorted extras. The settings rows follow the order of
+ * GESTURES, and perform(i) drives the gesture that row i configures.
  */
 package helpers;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,13 @@
      * value.
      */
     private static final String NOTES = "com.example.notes/com.example.notes.Main";
+    /**
+     * The settings rows' gesture names in screen order; perform(i) drives the gesture of the
+     * i-th name.
+     */
+    private static final String[] GESTURES = {"Swipe up", "Swipe down", "Swipe left", "Swipe right",
+            "Swipe up with two fingers", "Swipe down with two fingers", "Swipe left with two fingers",
+            "Swipe right with two fingers", "Long tap", "Double tap", "Pinch in", "Pinch out"};
     /**
      * Start of started()'s rendering of the accessibility service intent; each system action adds
      * one more true extra and the closing brace, and TreeMap order puts PerformGlobalAction first.
@@ -102,9 +111,7 @@
         // Stored beforehand so the settings list must show a stored app by its label, Notes.
         actionsPrefs.edit().putString(DOUBLE_TAP_KEY, NOTES).commit();
         GesturesSettingsActivity settings = openSettings();
-        // Each row's first child is the gesture name and its second child is the current action;
-        // the value view's grandparent holds all the rows.
-        ViewGroup rows = (ViewGroup) settings.findViewById(R.id.swipe_up_txtview).getParent().getParent();
+        ViewGroup rows = rows(settings);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
@@ -264,6 +271,56 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry! Failed to open application"));
     }
 
+    @Test
+    public void eachRowSetsOnlyItsOwnGesture() {
+        String hub = home.getString(R.string.homescreen_apps_hub);
+        for (int i = 0; i < GESTURES.length; i++) {
+            // A fresh screen each round, so earlier rounds' picks show as stored.
+            GesturesSettingsActivity settings = openSettings();
+            String[] before = actions(settings);
+            assertEquals(GESTURES.length, before.length);
+            ViewGroup row = (ViewGroup) rows(settings).getChildAt(i);
+            // The row's name pins the screen order that perform() follows.
+            assertEquals(GESTURES[i], ((TextView) row.getChildAt(0)).getText().toString());
+            // Position 8 is the apps hub entry, as in chooserSetsTheActionTheHomeGestureThenRuns.
+            openChooser(row).performItemClick(null, 8, 8);
+            // Another fresh screen reads the stored values back: only row i may have changed.
+            String[] after = actions(openSettings());
+            for (int j = 0; j < GESTURES.length; j++) {
+                assertEquals(GESTURES[j], j == i ? hub : before[j], after[j]);
+            }
+            perform(i);
+            assertEquals(GESTURES[i], "HomeAppsHubActivity{Starter=}", started());
+            // The gesture starts the hub alone, with no default action running beside it.
+            assertNull(GESTURES[i], started());
+        }
+    }
+
+    @Test
+    public void noneOnEveryRowSilencesEveryGesture() {
+        GesturesSettingsActivity settings = openSettings();
+        ViewGroup rows = rows(settings);
+        String none = null;
+        for (int i = 0; i < GESTURES.length; i++) {
+            ListView chooser = openChooser(rows.getChildAt(i));
+            // Position 0 is the None entry, whose value is ACTION_NONE; it shows its own item text.
+            none = chooser.getAdapter().getItem(0).toString();
+            chooser.performItemClick(null, 0, 0);
+        }
+        for (String action : actions(openSettings())) assertEquals(none, action);
+
+        // Long tap's default menu and pinch in's widget toggle start nothing, so they are checked
+        // directly: neither may run once its row is None.
+        boolean hidden = BaseLauncherActivity.widgetsHidden;
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < GESTURES.length; i++) {
+            perform(i);
+            assertNull(GESTURES[i], started());
+        }
+        assertEquals(hidden, BaseLauncherActivity.widgetsHidden);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     private static GesturesSettingsActivity openSettings() {
         // A fresh settings activity each time, so it reads the preferences as they are now.
         return Robolectric.buildActivity(GesturesSettingsActivity.class).setup().get();
@@ -273,9 +330,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Each row's first child is the gesture name and its second child is the current action; the
+    // value view's grandparent holds all the rows.
+    private static ViewGroup rows(android.app.Activity settings) {
+        return (ViewGroup) settings.findViewById(R.id.swipe_up_txtview).getParent().getParent();
+    }
+
+    // The current action text of every row, in row order
+    private static String[] actions(android.app.Activity settings) {
+        ViewGroup rows = rows(settings);
+        String[] actions = new String[rows.getChildCount()];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText().toString();
+        }
+        return actions;
+    }
+
     // Taps the gesture's row and returns the chooser's list
     private static ListView openChooser(android.app.Activity settings, int valueId) {
-        ((View) settings.findViewById(valueId).getParent()).performClick();
+        return openChooser((View) settings.findViewById(valueId).getParent());
+    }
+
+    // Taps a row and returns the chooser's list
+    private static ListView openChooser(View row) {
+        row.performClick();
         // The chooser is the latest dialog; any dialog other than androidx's AlertDialog throws
         // ClassCastException.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -392,4 +470,24 @@
         for (int i = 0; i < 4; i++) touch(i % 2 == 0 ? ACTION_DOWN : ACTION_UP, 360, 640);
         settle();
     }
+
+    // Runs the gesture named by GESTURES[gesture], with the same moves as the default-action test
+    private void perform(int gesture) {
+        switch (gesture) {
+            case 0: fling(360, 900, 360, 300); break;
+            case 1: fling(360, 300, 360, 900); break;
+            case 2: fling(600, 640, 100, 640); break;
+            case 3: fling(100, 640, 600, 640); break;
+            case 4: twoFingers(0, -400); break;
+            case 5: twoFingers(0, 400); break;
+            case 6: twoFingers(-300, 0); break;
+            case 7: twoFingers(300, 0); break;
+            case 8: longPress(); break;
+            case 9: doubleTap(); break;
+            // The detector calls a spread of the fingers "pinch in" and a squeeze "pinch out".
+            case 10: pinch(0.4f, 1f); break;
+            case 11: pinch(1f, 0.4f); break;
+            default: throw new IllegalArgumentException("No gesture " + gesture);
+        }
+    }
 }
